The discount coupon list can only be browsed today. A tap on a card always opens the coupon's detail screen, and the only other action is a tap on the title, which the host handles. Screens that need the user to pick one coupon (for example when applying it to an order) have no way to do that with this adapter. Add an opt-in single-selection mode. In this mode a tap on the card marks that coupon as the selected one and shows it as selected. The host is told about the choice, can read it back and can clear it. Browsing behaviour stays unchanged when the mode is off.

Right now `CouponHolder.bind` gives each card two click listeners. The title's listener forwards the coupon to the optional `OnCouponClickListener`, and that path is what the home fragment uses to call `viewModel.receiveCoupon(data.couponId)`. The root's listener unconditionally calls `HomeDiscountCouponDetailActivity.start(context, coupon)`. Neither path can express "this is the coupon I want." The host's only hook is the title callback, and the rest of the card is locked to launching the detail screen, so a picker screen would have to reimplement the whole list.

The smallest change that fits this adapter's job is an opt-in selection mode that reuses what it already has. The adapter already treats `couponName` as the identity of a row: `areItemsTheSame` compares it. That makes it the natural key for "which coupon is selected." Using it means a selection survives a list update in which the same coupon comes back as a new instance with changed contents, because DiffUtil would pair those two rows as well.

I hold the state in three public fields, to match how the file already exposes `inflater`, `context` and `listener`. These are `selectable`, `selectedCoupon` and `selectedListener`. Alongside them go `setSelectable`, `setSelectedListener`, `getSelectedCoupon` and `clearSelection`, plus a new `OnCouponSelectedListener` interface next to `OnCouponClickListener`. The private `select` and `isSelected` helpers stay inside the adapter. The inner, non-static `CouponHolder` can call them directly, just as it already reads `listener` and `context` from the outer instance.

In the root click handler I check `selectable` first. When it is on, the handler calls `select(coupon)` and returns, so the detail activity is not started. When it is off, it falls through to the existing `start(context, coupon)` line, whose comment about `context` still holds. The title listener stays exactly as it is. The existing test that calls `performClick` on `couponTitle` and the fragment's `setListener` lambda therefore see no difference. Because the mode defaults to off, every current caller keeps the browse-only behaviour.

To show the selection I use `setSelected` on the binding's root view. That is plain `View` API and needs no knowledge of the layout's inner fields, and `setCouponListModel` is the only binding setter I can rely on. Whether the card actually looks different depends on the root's background reacting to the selected drawable state. That probably still has to be checked in the coupon layout, and a selector may need adding there.

To refresh rows I could call `notifyDataSetChanged`, but that rebinds every row fully and drops item animations. I could track adapter positions of the old and new selection instead, but positions shift whenever `PagedListAdapter` applies a diff, so a stored position can go stale. I settle on `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` with a private sentinel payload. I also override the three-argument `onBindViewHolder`: when the payload list contains that sentinel, it only calls `holder.bindSelection(getItem(position))`. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing two-argument override and does the full `bind`. Range-changed notifications with a payload keep the existing view holders, so the only work per visible row is one `setSelected` call. That override needs `java.util.List`, which becomes a new import.

`bind` also calls `bindSelection(coupon)` right after `setCouponListModel`. Without that, a recycled holder could carry the selected flag from the coupon it showed before. This matters more here because `getItemViewType` returns `couponStatus`, so holders are pooled per status and get reused across different coupons of the same status.

`isSelected` returns true only when `selectable` is on, a coupon is selected, the row's coupon is non-null, and the two `couponName` values are equal. The `selectable` term means that once the mode is off, no row is shown as selected when it is next bound. The null check on the row's coupon only keeps the comparison itself from failing, and it is cheap.

`setSelectable` does nothing when the value does not change. Otherwise it stores the value, drops `selectedCoupon` when switching off, and sends the selection payload so visible rows update. `clearSelection` also returns early when nothing is selected. Otherwise it nulls the field and sends the same payload. Neither of these calls the selected listener. The listener only reports choices made by a tap, which keeps the host from getting echoes of its own calls.

`select` returns early when the tapped coupon is already the selected one. Repeated taps on the same card therefore neither toggle it off nor fire the listener again. When the coupon is new, `select` stores it, sends the payload and then notifies `selectedListener` if one is set. Notifying last means a host reading `getSelectedCoupon()` inside the callback sees the new value.

Take a list with coupons named "A", "B" and "C". Today a tap on the body of card "B" starts the detail activity for B, and that is all. With the new code and selection mode left off, the outcome is identical. After `setSelectable(true)`, the same tap starts nothing. It sets `selectedCoupon` to B, rebinds the three rows with the payload so only B's root reports `isSelected()` as true, and passes B to the selected listener. A following tap on "C" moves the flag from B to C and reports C once. A second tap on "C" changes nothing and reports nothing. Calling `setSelectable(false)` afterwards clears C and removes the highlight from every row.

There are a few edge cases. `getSelectedCoupon` returns the instance that was tapped, not a fresh one from the current list. If the host submits a new list where that coupon has new contents, the highlight still follows by name, but the returned object is the older one. I say this in its Javadoc. If the selected coupon disappears from the list, no row is highlighted, yet the field stays set until the host clears it or turns the mode off. That seems the honest behaviour for a picker, since the adapter cannot tell a removal from a coupon that has not been paged in yet. The range notification with an item count of zero is harmless on an empty list.

Two comments need adjusting. The class header says the rest of the card opens the detail activity, which is no longer always true, so it now mentions the selection alternative. The root click handler gets a short note explaining the early return. A test should pin down several behaviours in selection mode. A body tap on one row sets the root's selected flag, clears it on the previously selected row, and calls the listener exactly once. A repeat tap is silent. A title tap still reaches `OnCouponClickListener`. With the mode off, a body tap still launches the detail activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of discount coupons with two tap targets per card: the title passes the
  * coupon to an optional OnCouponClickListener, and the rest of the card opens
- * HomeDiscountCouponDetailActivity. DiffUtil matches rows by couponName and compares their
+ * HomeDiscountCouponDetailActivity, or, once setSelectable(true) is called, marks that coupon as
+ * the single selected one instead. DiffUtil matches rows by couponName and compares their
  * contents with equals. getItemViewType returns the coupon's couponStatus, so rows are recycled in
  * separate pools per status, even though onCreateViewHolder inflates the same layout for every
  * type.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +27,18 @@
 import com.velsavik.edu.base.model.DisCountCouponListModel;
 import com.velsavik.edu.home.ui.activity.HomeDiscountCouponDetailActivity;
 
+import java.util.List;
+
 public class DisCountCouponAdapter extends PagedListAdapter<DisCountCouponListModel, DisCountCouponAdapter.CouponHolder> {
 
     public LayoutInflater inflater;
     public Context context;
     public OnCouponClickListener listener;
+    public OnCouponSelectedListener selectedListener;
+    public boolean selectable;
+    public DisCountCouponListModel selectedCoupon;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DisCountCouponAdapter() {
         super(new DiffUtil.ItemCallback<DisCountCouponListModel>() {
@@ -77,6 +86,16 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CouponHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the selected state; the rest of the row is left as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class CouponHolder extends RecyclerView.ViewHolder {
         public AdHomeDiscountCouponBinding binding;
 
@@ -87,6 +106,7 @@
 
         public void bind(final DisCountCouponListModel coupon) {
             this.binding.setCouponListModel(coupon);
+            bindSelection(coupon);
             // The title has its own click listener, so a tap on it is handled there and does not
             // also open the detail screen.
             this.binding.couponTitle.setOnClickListener(new DebounceClickListener() {
@@ -101,11 +121,20 @@
             this.binding.getRoot().setOnClickListener(new DebounceClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    // In selection mode the card picks the coupon instead of opening its details.
+                    if (selectable) {
+                        select(coupon);
+                        return;
+                    }
                     // context is filled in onCreateViewHolder before any holder exists, so it is
                     // set by the time a row can be clicked.
                     HomeDiscountCouponDetailActivity.start(context, coupon);
                 }
             });
+        }
+
+        public void bindSelection(DisCountCouponListModel coupon) {
+            this.binding.getRoot().setSelected(isSelected(coupon));
         }
     }
 
@@ -117,8 +146,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single selection on or off. While on, a tap on the card outside the title selects the
+     * coupon instead of opening its details; turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            this.selectedCoupon = null;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void setSelectedListener(OnCouponSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Returns the coupon instance that was tapped last in selection mode, or null if none is
+     * selected. After a list update this is still the tapped instance, not the refreshed one.
+     */
+    @Nullable
+    public DisCountCouponListModel getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    public void clearSelection() {
+        if (selectedCoupon == null) {
+            return;
+        }
+        selectedCoupon = null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void select(DisCountCouponListModel coupon) {
+        // Tapping the coupon that is already selected keeps it selected and reports nothing.
+        if (isSelected(coupon)) {
+            return;
+        }
+        selectedCoupon = coupon;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (selectedListener != null) {
+            selectedListener.onCouponSelected(coupon);
+        }
+    }
+
+    private boolean isSelected(DisCountCouponListModel coupon) {
+        // Rows are matched by couponName, the same key DiffUtil uses, so the selection follows a
+        // coupon across list updates.
+        return selectable && selectedCoupon != null && coupon != null
+                && selectedCoupon.couponName.equals(coupon.couponName);
+    }
+
     public interface OnCouponClickListener {
         void onCouponClick(DisCountCouponListModel coupon);
     }
 
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(DisCountCouponListModel coupon);
+    }
+
 }
